The payment-order screen shows a horizontal list, but tapping an item does nothing, and the buyIt button opens the order screen without saying which item the user wants. Users should be able to choose one item by tapping it. The other items should look dimmed, a partly hidden choice should scroll into view, and a second tap should clear the choice. The choice should survive recreation of the activity. The order screen should receive the zero-based position as the Int extra speedPosition. With nothing chosen, the list and the buyIt button should behave as they do today.

The screen is a step before an order, yet it has no notion of a choice. The adapter is attached to the horizontal list, and the handler given to setStItemClick has an empty body. A tap on an item therefore has no effect in this activity. The user can scroll through the items but cannot say which one to pay for.

The second half of the gap is in initClick. When buyIt is tapped, the activity starts OliOrderActivity with an Intent that carries only the component, plus an options bundle for the slide animation. Even if a choice existed, it would not leave this screen.

So I need one piece of state, the chosen position, and three things that depend on it: the look of the items, the outgoing Intent and the saved instance state. I keep it in a single Int field, selectedSpeed, which starts as RecyclerView.NO_POSITION. Using the library's own sentinel avoids a nullable Int, and it is also what getChildAdapterPosition returns for a child without a position.

The obvious place for the tap is the empty setStItemClick lambda. What that callback hands to its lambda still has to be checked in the adapter's base class, and I do not want to guess at a position argument. Setting a click listener on each item view is worse, because it could replace one that the adapter probably installs. I use an OnItemTouchListener with a GestureDetector instead, since both only rely on the platform and on RecyclerView. The listener always returns false from onInterceptTouchEvent, so it never takes an event away from the items or from scrolling. The cost is that an accessibility click sends no touch events and so does not choose an item. That can be covered later, once the adapter's callback is confirmed to give a position.

A tap needs one guard. When the list is still flinging, users often touch it just to stop it, and GestureDetector reports that touch as a single tap too. In that case the list is not in SCROLL_STATE_IDLE when the finger goes up, so onSingleTapUp ignores the tap. A very quick second tap during the smooth scroll that follows a choice is ignored for the same reason, which I accept.

A tap in the gap between items finds no child under the finger, and nothing happens. A tap on a child whose position lies outside speedList.indices is also dropped, which covers NO_POSITION. If headers are configured one day on an StHeaderRecyclerView, adapter positions would probably be shifted by them. The position passed on would then need correcting, so I state in a comment that it assumes a list without headers.

To show the choice, I set isSelected on the item view and lower the alpha of the other items to 0.5. The alpha is visible whatever the item layout looks like, while isSelected lets a state drawable or an accessibility service pick up the choice. When nothing is chosen, every item has alpha 1 and isSelected false, so the screen opens looking as it does now.

Recycling is where this kind of highlight usually goes wrong. A view dimmed for one position can later be reused for the chosen one, and the reverse. I apply the state each time a child is attached to the list, through an OnChildAttachStateChangeListener, and I refresh all current children after a choice. Calling notifyDataSetChanged would also refresh the items, but only if the adapter knew about the selection, and that would move this screen's state into another class.

After a choice I call smoothScrollToPosition, so an item cut off at the edge moves fully into view. Clearing a choice does not scroll, because there is no longer an item to show. The same tap that chooses an item clears it the second time, which gives the user a way back to the state in which no item is chosen.

Recreation, for example after a rotation, builds a new activity and would reset the field. I save selectedSpeed in onSaveInstanceState and read it in onRestoreInstanceState. By then the normal creation steps are finished, and the list has probably not been laid out yet, so its items take the restored state as they are attached. I refresh existing children as well, so the result does not depend on that timing. A restored position that no longer fits speedList becomes NO_POSITION, so a stale value never reaches the order screen.

On the Intent, I put the position under EXTRA_SPEED_POSITION, whose value is speedPosition, and only when an item is chosen. Leaving the extra out is clearer than sending -1, because the receiver can test hasExtra and the Intent without a choice stays the same as today's. The constant is public so that OliOrderActivity can refer to it. Whether that activity already has a place for the value still has to be checked. Until it reads the extra, the additional value is harmless.

Take a user who taps the item at position 4 and then buyIt. Under the present lines the tap does nothing, and the Intent has no extras. Under the new lines selectedSpeed becomes 4, the item at position 4 keeps alpha 1 and the others drop to 0.5, and the Intent carries speedPosition with the value 4. If the user taps position 4 again before buying, selectedSpeed returns to -1, all items go back to alpha 1, and the Intent again has no extras.

Now take a user who chooses position 0. Zero is a valid choice, and it is also the usual default for a missing Int. That is why both the check before putExtra and the default passed to getInt when restoring compare against NO_POSITION rather than zero. The Intent then carries speedPosition with the value 0, which a receiver can distinguish from no choice by calling hasExtra.

An instrumented test should pin down the Intent in three situations: no tap, one tap and two taps on the same item. It should choose an item, recreate the activity and confirm that the same position is still sent. It should also scroll the chosen item out of view and back, then check that it alone has full alpha, since that is the case a wrong recycling approach would break. A test with position 0 is worth having on its own.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-screen payment-order screen. After the base class's setup, it makes the status bar
  * and toolbar transparent and sets a centred white title, "支付订单". It then fills a horizontal
- * RecyclerView with placeholder rows and wires the buyIt button to open OliOrderActivity with a
- * slide animation. The steps in initData must run in the order shown, because the list step
- * assigns the lateinit adapter.
+ * RecyclerView with placeholder rows, of which the user can choose one by tapping it, and wires
+ * the buyIt button to open OliOrderActivity with a slide animation. The chosen position, if any,
+ * goes along as an intent extra. The steps in initData must run in the order shown, because the
+ * list step assigns the lateinit adapter.
  */
 package com.st.tc.ui.activity.main.main05
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +49,22 @@
      */
     private lateinit var adapter: OliBuyAdapter
 
+    companion object {
+        /**
+         * Int extra for OliOrderActivity: the zero-based position of the chosen item. It is absent
+         * when the user has chosen nothing.
+         */
+        const val EXTRA_SPEED_POSITION = "speedPosition"
+
+        private const val STATE_SELECTED_SPEED = "selectedSpeed"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Position of the chosen item in speedList, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedSpeed = RecyclerView.NO_POSITION
+
     /**
      * super.initData() runs first so the base activity's setup is in place before this screen's
      * steps run.
@@ -53,6 +74,19 @@
         initBg()
         initDataList1()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(STATE_SELECTED_SPEED, RecyclerView.NO_POSITION)
+        selectedSpeed = if (restored in speedList.indices) restored else RecyclerView.NO_POSITION
+        // Items that are attached later pick up the state in initSpeedChoice's attach listener.
+        findViewById<RecyclerView>(R.id.speedRecyclerView)?.let { refreshSpeedStates(it) }
     }
 
     private fun initBg(){
@@ -131,6 +165,7 @@
             // qualified name reads the activity's field. This line attaches the field's adapter to
             // the list.
             adapter = this@OliBuyActivity.adapter
+            initSpeedChoice(this)
             this@OliBuyActivity.adapter.setStItemClick {
             }
             // Headers and footers can only be added when the view is an StHeaderRecyclerView. Each
@@ -155,6 +190,63 @@
         }
     }
 
+    /**
+     * Lets a tap choose one item of the list. The touch listener never intercepts, so scrolling and
+     * the items' own click handling keep working. Positions are adapter positions, which match
+     * speedList as long as the list has no header views.
+     */
+    private fun initSpeedChoice(speedView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling arrives while the list is not idle.
+                if (speedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = speedView.findChildViewUnder(e.x, e.y) ?: return false
+                chooseSpeed(speedView, speedView.getChildAdapterPosition(child))
+                return true
+            }
+        })
+        speedView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+        // Item views are recycled, so each one gets its state again whenever it is attached.
+        speedView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSpeedState(speedView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice when that item is already chosen.
+     */
+    private fun chooseSpeed(speedView: RecyclerView, position: Int) {
+        if (position !in speedList.indices) return
+        selectedSpeed = if (position == selectedSpeed) RecyclerView.NO_POSITION else position
+        refreshSpeedStates(speedView)
+        if (selectedSpeed != RecyclerView.NO_POSITION) {
+            speedView.smoothScrollToPosition(selectedSpeed)
+        }
+    }
+
+    private fun refreshSpeedStates(speedView: RecyclerView) {
+        for (i in 0 until speedView.childCount) {
+            showSpeedState(speedView, speedView.getChildAt(i))
+        }
+    }
+
+    private fun showSpeedState(speedView: RecyclerView, child: View) {
+        val hasChoice = selectedSpeed != RecyclerView.NO_POSITION
+        val chosen = hasChoice && speedView.getChildAdapterPosition(child) == selectedSpeed
+        child.isSelected = chosen
+        child.alpha = if (hasChoice && !chosen) UNSELECTED_ALPHA else 1f
+    }
+
     private fun initClick(){
         setOnClickListener(findViewById<TextView>(R.id.buyIt)) {
             // Navigation goes ahead only when the lambda's receiver is the same view that
@@ -162,9 +254,13 @@
             if (this == this@OliBuyActivity.findViewById<TextView>(R.id.buyIt)) {
                 // 带切换动画跳转到订单页
                 val bundle = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out).toBundle()
+                val orderIntent = Intent(this@OliBuyActivity, OliOrderActivity::class.java)
+                if (selectedSpeed != RecyclerView.NO_POSITION) {
+                    orderIntent.putExtra(EXTRA_SPEED_POSITION, selectedSpeed)
+                }
                 // The options bundle built from the application context carries the slide_right_in
                 // and slide_left_out animations into startActivity.
-                this@OliBuyActivity.startActivity(Intent(this@OliBuyActivity, OliOrderActivity::class.java), bundle)
+                this@OliBuyActivity.startActivity(orderIntent, bundle)
             }
         }
     }
